Tapping the exchange button on the item detail page sends the exchange request straight away. There is no confirmation, so a stray tap spends score. The page already holds the delivery address and the user's score balance, but neither is checked first: a user with no address, or with too few roses, still goes to the server. After a successful exchange, the balance shown stays at its old value until the screen is left and reopened.

The button should stop with a clear message when the address is missing or the loaded balance is below the price. It should ask the user to confirm the item and cost before sending anything. After a successful exchange, the shown balance should update on its own.

Right now the submit button's click listener calls `HttpUtils.excGoods` with `good.getId() + ""` as soon as it is tapped. The only feedback is a toast of the server's `msg` on success. There is no step between the tap and the request. Exchanging an item spends the user's score, so one mistaken tap costs something real, and the user never sees the price and name confirmed.

The activity already has what it needs for a local pre-check. `address` is set by every successful `getAddress` response, and its `getContactAddress()` is written into `tv_location`. The score balance arrives in `getAssetInfo`, but it is only used to build the label "我的玫瑰" plus the score. It is never kept. The item's price is `good.getScore()`, turned into text for `tv_price`. So the two facts that decide whether an exchange can work are shown on screen, yet the button ignores both.

The plan has three parts. First, the asset callback keeps the balance in a field as it draws the label. Second, a tap on submit runs a check, then a confirmation dialog, and only then the request. Third, a successful exchange calls `loadDetails()` again, so the address and balance are reloaded the same way `onResume` does. That last part reuses the method that already exists for keeping those views current, instead of adding a second loading path.

For the check, the address counts as missing when `address` is still null or `getContactAddress()` is empty. I use `TextUtils.isEmpty` because it takes a CharSequence, and the value is already passed to `setText`. The balance check only blocks when both numbers are known and the balance is strictly less than the price. If the balance has not arrived yet, or either value cannot be read as a number, the request still goes out. The server stays the real authority, and I would rather let it answer than block a user on a number I failed to read. Equal balance and price is allowed.

I don't know the declared types of `good.getScore()` and `info.getScore()`. Both are only ever concatenated into strings, so they could be ints or strings. Writing a numeric comparison that assumes one type would be fragile. Instead, a small static helper takes the value as an Object, runs it through `String.valueOf`, trims it and parses it with `Double.valueOf`. It returns null when the value is null or a `NumberFormatException` is thrown. That works the same whether the getters return a primitive (autoboxed) or a String. It also keeps decimal values correct if the server ever sends them.

The balance field is a `Double` and not a primitive. Null then honestly means "not loaded or unreadable", rather than a zero that would block every exchange before the asset request returns. Starting at null also covers the gap between `initView` and the first `getAssetInfo` response.

For confirmation, I use a platform `AlertDialog.Builder`. Its title is "确认兑换". Its message names the cost and the item, built from `good.getScore()` and `good.getName()`, the same values already shown on the page. "取消" just dismisses, and "确定" sends the request. I build it with `ShopDetailActivity.this` and not the inherited `context` field. I can't be sure that field is typed as something the builder accepts, while the activity itself certainly is. The texts are Chinese to match the existing "我的玫瑰" label.

The request code moves out of the anonymous click listener into its own method, along with its comment about the id being sent as a string. The id, the callback type and the success toast stay exactly as they are. The only addition is the `loadDetails()` call after the toast. That matters because the server has just deducted score, and until now the label would keep showing the pre-exchange number.

Two examples. Suppose the balance loaded as 120 and the item costs 200. Today a tap sends the request and the user sees whatever message the server returns. With the change, the tap shows "玫瑰不足，无法兑换" and no request or dialog follows. Now suppose the balance is 300 and the address comes back with an empty contact address. Today the tap exchanges immediately with nowhere to deliver to. With the change, the user sees "请先填写收货地址". A user with balance 300, a filled address and a 200-point item sees the confirmation dialog. On "确定" the exchange goes through, the server's toast appears, and the label refreshes to whatever balance the server reports next.

I considered disabling the submit button while a request is in flight, to catch double taps. But the callback's failure path is not overridden here, so I can't reliably re-enable the button if the request fails. The confirmation dialog already absorbs accidental repeats well enough. I also leave the address click listener alone: it still opens the address page with whatever `address` holds, which is how a user with no address fixes the missing-address case. When they come back, `onResume` reloads the address.

Callers are unaffected. `Navigator` still starts this activity with the "good" extra, and the test still resolves the component class name. No public name changes, and nothing the server receives changes. The header comment describes the submit flow, so it has to be updated to mention the check, the confirmation and the reload. The asset callback gets a short comment noting that the balance is kept for the check.

A test should pin down the parse helper: an int, a numeric string with surrounding spaces, a decimal string, null and a non-numeric string, with the last two giving null. It should also cover the decision rule: balance below price blocks; equal or greater passes; unknown balance or unknown price passes; a null address or an empty contact address blocks before the balance is looked at. An instrumented check would confirm that a tap with both conditions met shows the dialog and does not call `excGoods` until "确定" is pressed.

@@ -2,11 +2,16 @@
  * Detail page for a redeemable item passed in as the "good" parcelable extra. initView fills in
  * the name, image, description, detail and score price once. onResume reloads the delivery address
  * and the user's score balance on every return to the screen. Tapping the address view opens the
- * address page with whatever address was last loaded. The submit button asks the server to
- * exchange the item by its id and shows the reply as a toast.
+ * address page with whatever address was last loaded. The submit button first checks that a
+ * delivery address is filled in and that a known score balance covers the price, then asks the
+ * user to confirm, asks the server to exchange the item by its id, shows the reply as a toast and
+ * reloads the address and balance.
  */
 package com.dorlenia.quelian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      */
     private GoodAddressEntity address;
     private DressingCenterEntity good;
+    /**
+     * The user's score balance from the last getAssetInfo response, or null until one arrives or
+     * when the server value cannot be read as a number.
+     */
+    private Double balance;
 
     /**
      * Sends two independent requests. Each writes its own view when it returns, in whichever order
@@ -52,6 +62,8 @@
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> entity, String msg) {
                 AssetInfoEntity info = entity.getData();
+                // Kept so the submit button can compare it with the item's price.
+                balance = parseScore(info.getScore());
                 TextView score = findViewById(R.id.tv_jifen);
                 // The score is appended to the fixed label text.
                 score.setText("我的玫瑰" + info.getScore());
@@ -85,13 +97,9 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item id is sent as a string.
-                HttpUtils.excGoods(good.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                if (checkExchange()) {
+                    confirmExchange();
+                }
             }
         });
     }
@@ -104,6 +112,64 @@
         loadDetails();
     }
 
+    /**
+     * Checks what can be checked here before asking the server: a delivery address must be loaded
+     * and filled in, and a known balance must cover the item's price. Shows a toast and returns
+     * false when the exchange should not go ahead. An unknown balance or price is left to the server.
+     */
+    private boolean checkExchange() {
+        if (address == null || TextUtils.isEmpty(address.getContactAddress())) {
+            ToastUtils.showToast("请先填写收货地址");
+            return false;
+        }
+        Double price = parseScore(good.getScore());
+        if (balance != null && price != null && balance < price) {
+            ToastUtils.showToast("玫瑰不足，无法兑换");
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmExchange() {
+        new AlertDialog.Builder(ShopDetailActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定花费" + good.getScore() + "玫瑰兑换" + good.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void submitExchange() {
+        // The item id is sent as a string.
+        HttpUtils.excGoods(good.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+            @Override
+            public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
+                ToastUtils.showToast(msg);
+                // The exchange spends score, so the shown balance is stale until reloaded.
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Reads a score value of any type as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.shop_detail_activity;
